Tapping the help text on the confirm-password screen twice in quick succession can open the help dialog twice. Every click that reaches the listener builds and shows a fresh dialog, even when one from the previous tap is already on its way up. The user then sees two identical dialogs on top of each other and has to close both, which looks like the first close did not work. Only one help dialog should be open at a time. Once it is closed, the next tap must open it again, and the other click actions should behave as they do today.

The branch for id 1 has no memory. Each time it runs, it inflates layout 2131558522 with no parent and hands the result to DialogHelper.INSTANCE.showCustomDialog. Nothing in that branch asks whether a dialog from an earlier click is still up, so the number of dialogs equals the number of clicks delivered. The fragment gives vb.helpText one listener built with id 1, so both taps of a double tap arrive at the same object.

It may seem that an open dialog would block the second tap by covering the help text. That holds only once the dialog's window exists and receives input. Inflating a layout and building a dialog takes time on the main thread, and a second tap made during that time still belongs to the screen underneath. Its click is then delivered to this listener after the first dialog has been requested. The slower the device, the wider that gap.

Take two clicks that are both queued before the first dialog appears. Under the present lines the first inflates one view and shows it under the title from string 2132018490, and the second inflates another view and shows it under the same title. Two dialogs are stacked, and closing the top one reveals its twin. With the new lines, the first click shows its dialog and leaves openHelpContent pointing at that content. The second finds the field non-null and returns before inflating anything, so there is one dialog and one close.

The obvious way to know whether the dialog is open would be to keep the dialog itself and ask it. The present call discards whatever showCustomDialog may return, and I do not want to assume that it returns a dialog. What this class does own is the content view it inflates and passes in. That view is attached to a window while the dialog is up and detached when the window goes away, so its attach state is a fair stand-in for the dialog's. This rests on the helper placing the given FrameLayout in the dialog it shows, which is probably so from the way it is called, but should be checked.

I considered ignoring clicks that come within some fixed interval of the last one. That needs a number picked by guesswork: too short and a slow device still stacks dialogs, too long and a user who closes the dialog quickly finds the help text dead. Asking only whether the earlier content is attached right now is not enough either, because a view is not attached the moment show is called; that happens when the new window is first laid out. A click already waiting in the queue could slip through. Setting the field straight after showCustomDialog returns closes that gap, and the detach callback clears it.

Relying on the detach alone has a weakness. If the helper ever returns without putting a dialog up, the content is never attached, no detach follows, and the help text would stay dead for the life of this listener. So I also post a check on the clicked view. If the content is still not attached when the check runs, the field is cleared and the next tap tries again. The check should normally run after the new window's first layout pass. If it ever ran too early, the worst result is the stacking we have today, which is a better failure than a help link that stops responding.

The posted check compares the field with the content it was created for before clearing it. Otherwise a late check from a closed dialog could wipe the record of a newer one. That comparison is why I store the view rather than a boolean. The field is set only after showCustomDialog returns, so an exception from that call leaves it null. It needs no locking, since clicks, attach callbacks and posted runnables on these views all run on the main thread.

The guard belongs inside the id 1 branch and not at the top of onClick. The other ids do different work, and the default one flips passwordMatchState, where two quick taps rightly mean two flips. The constructor and the two public fields keep their form, so the fragment's calls with ids 0 and 1 compile as before. The opening comment describes what each id does, so it should also say that repeated id 1 clicks do nothing while the dialog is open.

A test on a device or emulator should call onClick twice in a row on one id 1 listener and expect a single dialog. It should then dismiss that dialog, click once more and expect a new one, which pins down that the field is released. A third case worth having is a helper call that shows nothing: after the main queue drains, the next click should reach showCustomDialog again.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the confirm-password screen that uses an integer id to choose the action. Id
  * 0 navigates back, and id 1 shows a custom dialog built from an inflated layout. Id 2 runs
- * validateAndProceed, and any other id flips the view model's passwordMatchState flag.
+ * validateAndProceed, and any other id flips the view model's passwordMatchState flag. While the
+ * id 1 dialog is open, further clicks with that id do nothing.
  */
 package app.ui.password;
 
@@ -23,6 +24,10 @@
      */
     public final int clickId;
     public final ConfirmPasswordFragment fragment;
+    /**
+     * Content view of the help dialog that is currently open, or null when there is none.
+     */
+    private FrameLayout openHelpContent;
 
     public ConfirmPasswordClickListener(ConfirmPasswordFragment confirmPasswordFragment, int clickId) {
         this.clickId = clickId;
@@ -41,6 +46,10 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmPasswordFragment, "this$0");
+                // The dialog from an earlier tap is still open; a second would only cover it.
+                if (this.openHelpContent != null) {
+                    return;
+                }
                 // Inflates with no parent and attachToRoot false, so the view has no parent and
                 // can be placed inside the dialog.
                 View inflate = confirmPasswordFragment.requireActivity().getLayoutInflater().inflate(2131558522, null, false);
@@ -56,7 +65,9 @@
                 // The cast requires the inflated layout's root to be a FrameLayout, or a
                 // ClassCastException is thrown. The title comes from a string resource looked up
                 // through the fragment.
-                DialogHelper.INSTANCE.showCustomDialog(confirmPasswordFragment.requireContext(), (FrameLayout) inflate, confirmPasswordFragment.getString(2132018490), 2132017232, -1, null, false);
+                FrameLayout helpContent = (FrameLayout) inflate;
+                DialogHelper.INSTANCE.showCustomDialog(confirmPasswordFragment.requireContext(), helpContent, confirmPasswordFragment.getString(2132018490), 2132017232, -1, null, false);
+                trackHelpContent(view, helpContent);
                 return;
             }
             case 2: {
@@ -73,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the help dialog's content until it leaves its window, that is, until the dialog
+     * has closed.
+     */
+    private void trackHelpContent(View clickedView, final FrameLayout helpContent) {
+        this.openHelpContent = helpContent;
+        helpContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                openHelpContent = null;
+            }
+        });
+        // If no dialog came up, no detach will follow, so let the next tap try again.
+        clickedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openHelpContent == helpContent && !helpContent.isAttachedToWindow()) {
+                    openHelpContent = null;
+                }
+            }
+        });
+    }
 }
